The sign-up form sends whatever is typed straight to the registration endpoint. An empty email, an empty password or an address like "user@" still triggers a network round trip. The user then waits behind the progress state for a server error toast. Stray spaces around a pasted address are sent and then saved locally as part of the email. Also, if anything fails while the request is being prepared, the progress state stays on and the form looks stuck.

The form should catch these mistakes on the device. It should mark the offending field, send nothing until the input is usable, and never leave the screen stuck in progress.

Today onRegisterClick does three things with no checks. It turns on the progress state, copies the raw text of emailEditText and passEditText into the params map, and posts to "/auth/registration/basic". Nothing looks at the values first. An empty field, a half-typed address or an address with leading or trailing spaces all go to the server. The only feedback comes from the listener, which shows the error string as a toast once the response arrives. Until then the user sits behind showProgress with no hint about which field is wrong.

The try block makes this worse. It wraps everything in a catch for Throwable that does nothing, and showProgress(view, true) is its first statement. If building the params or the request throws, the progress state is never undone. The comment even admits that a failed click does nothing visible "beyond the progress state". The form is left looking busy with no response ever coming.

I want the check to happen before any request exists. The form is rejected when the email is empty or does not look like an address, or when the password is empty. The errors should sit on the fields themselves rather than in a toast. That way both problems show at once and the user can see which field to fix. The fields are text fields, probably EditText, so setError on them is enough. I will clear old errors at the start of each check so a fixed field does not keep a stale message. The first failing field takes focus.

For the address check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and is the usual client-side test. I do not want to write my own regex, and I do not want to hide this check in a server round trip. For empty checks I use TextUtils.isEmpty. I am not adding a password length rule. The server owns that policy, and guessing a number here could reject passwords it would accept. The server also still validates everything, and its error toast in the listener stays exactly as it is for cases the client cannot know about, such as an address that is already taken.

The project has no string resources I can rely on for these messages. So the three texts go into private constants at the top of the class, where they are easy to find and move to resources later. The check becomes a private method, validateInput. It returns false when the form is unusable, and onRegisterClick returns before showProgress in that case. No progress flicker and no request happen for a rejected form.

Whitespace matters too. The check trims the email before testing it, so the value that is sent must be trimmed the same way. Otherwise the check and the request would disagree. The local email in onRegisterClick therefore becomes the trimmed text. That same local feeds saveUser and email2name, so the stored address and the derived name lose the stray spaces as well. This is the one difference a caller would notice on success. The password is deliberately left untouched, because spaces can be part of a password.

The validation call goes inside the existing try, so a failure while reading the fields is still swallowed as before. The catch now calls showProgress(view, false), which undoes the stuck state. When the exception comes from validation, that call only repeats the idle state. The top-of-file description and the comments inside onRegisterClick must change to match, since they currently say the typed text is sent as is. The comment about the exception leaving the progress state must also change. The registration endpoint, the param names, the install_id and the success check on data.access_token all stay unchanged.

Some examples. An email of "" with a password of "" currently posts both empty strings, shows progress and waits for the server. With the check, the email field shows "Enter your email", the password field shows "Enter a password", the email field takes focus and nothing is posted. An email of " user@example.com " with the password "secret" currently sends and saves the address with its spaces. Now it passes the check and " user@example.com " becomes "user@example.com" in both the request and saveUser. An email of "user@" with any password now shows "Enter a valid email address" instead of reaching the server.

A test should cover four things. A click with empty fields produces no request and sets errors on both fields. An invalid address sets only the email error when the password is present. A valid form clears earlier errors and posts the trimmed email. Callers that only open this fragment through showFragment or the ShowFragmentEvent are unaffected, because nothing about how the fragment is created or shown changes.

@@ -1,12 +1,16 @@
 /*
- * Builds the sign-up screen. The inherited action button sends the typed email and password, plus
- * the install id from ApiRequest, as a POST to the basic registration endpoint. An underlined text
- * asks LoginActivity, through an event, to switch back to the login fragment.
+ * Builds the sign-up screen. The inherited action button first checks the form on the device: the
+ * trimmed email must be present and look like an address, and the password must not be empty.
+ * Failing fields show an error and nothing is sent. A valid form sends the trimmed email and the
+ * password, plus the install id from ApiRequest, as a POST to the basic registration endpoint. An
+ * underlined text asks LoginActivity, through an event, to switch back to the login fragment.
  */
 package com.obsatec.android.fragments;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.HashMap;
 
 public class RegisterFragment extends AuthFragment {
+
+    // Messages shown on the fields when the form is rejected before any request is made.
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter a password";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +59,20 @@
     }
 
     private void onRegisterClick(View view) {
-        // Any exception while reading the fields or building the request is swallowed, so a failed
-        // click does nothing visible beyond the progress state.
+        // Any exception while reading the fields or building the request is swallowed; the catch
+        // turns the progress state off again so the form does not stay busy.
         try {
+            // An unusable form sends nothing; the failing fields already show why.
+            if (!validateInput())
+                return;
+
             showProgress(view, true);
 
             HashMap<String, Object> params = new HashMap<>();
 
-            // The email is held in a local so the response listener saves exactly the address that
-            // was sent, even if the field changes meanwhile.
-            String email = emailEditText.getText().toString();
+            // The email is trimmed exactly as validateInput checked it and held in a local, so the
+            // response listener saves the address that was sent, even if the field changes meanwhile.
+            String email = emailEditText.getText().toString().trim();
             params.put("email", email);
             params.put("password", passEditText.getText().toString());
             params.put("install_id", ApiRequest.getInstallId(getActivity()));
@@ -80,6 +93,41 @@
                         if (Json.has(data, "data", "access_token"))
                             saveUser(getContext(), data, "none", email, email2name(email), "");
                     }).post();
-        } catch (Throwable ignore) {}
+        } catch (Throwable ignore) {
+            showProgress(view, false);
+        }
+    }
+
+    /**
+     * Checks the form before a request is made. Earlier errors are cleared, each failing field gets
+     * its own error, the first failing field takes focus, and false is returned so nothing is sent.
+     * The email is judged after trimming; the password is taken as typed.
+     */
+    private boolean validateInput() {
+        String email = emailEditText.getText().toString().trim();
+        String password = passEditText.getText().toString();
+
+        emailEditText.setError(null);
+        passEditText.setError(null);
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = emailEditText;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passEditText.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null)
+                firstInvalid = passEditText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
